Reading several probes of one device means asking for each probe state separately, and another command can slip in between two of those reads. A write landing there leaves the caller with states from before and after it. Let callers read a chosen set of probes on one address in a single call that no other locked command can interrupt, with states returned in the order requested.

readProbeState answers for one probe id. It holds two monitors while it works, the instance first and WRITE_LOCK second, and gives both up when it returns. A caller who wants probes 1 and 4 of the same address therefore makes two calls, and between them WRITE_LOCK is free. A write waiting on that lock can go through at that moment, so the state of probe 1 dates from before the write and the state of probe 4 from after it. The caller has no sign that this happened.

The caller cannot easily close that gap from outside. Synchronizing on the Command object holds back other probe reads on it, but the comment on lock order says the other methods take only WRITE_LOCK, so a write would still get in. The grouping has to happen in this class, where WRITE_LOCK is at hand. I add readProbeStates, which takes an address and an array of probe ids, holds WRITE_LOCK around the whole loop and calls readProbeState for each id. Java monitors are reentrant, so the nested call takes the locks again without blocking, and each read keeps its present request, status check and exceptions. Building a separate request for many probes would need support from the server, which I have no grounds to assume.

The order of the locks is the part to get right. If the new method took only WRITE_LOCK and then called readProbeState, it would ask for the instance monitor second. Another thread inside readProbeState on the same object could already hold the instance and be waiting for WRITE_LOCK, and the two would deadlock. So the new method is synchronized as well and takes the instance first. The existing comment says that only readProbeState takes both monitors, which stops being true, so it has to mention the second method and the shared order.

With ids {1, 4} the result has length 2, with the state of probe 1 at index 0 and that of probe 4 at index 1. With an empty array the loop never runs, no request is sent and the result is an empty array. A repeated id is read twice. If the read for 4 fails, its exception reaches the caller and the state already read for 1 is dropped; a half-filled array would bring back the doubt this is meant to remove. Since readProbeState returns only after a non-null state was read, no entry in a returned array is null.

The price is that other commands wait for as many round trips as there are ids, so the Javadoc says to keep the list short. It also limits the promise to commands that take WRITE_LOCK, because the device itself may still change between two reads. A test should pin the order of results, the empty array, the exception from a later probe, and that a concurrent write waits until the last probe is read. Callers of readProbeState get what they get today.

@@ -159,7 +159,8 @@
         ProbeStateBean readedState;
 
         // The method is also synchronized on this instance, so the instance monitor is taken first
-        // and WRITE_LOCK second; the other methods take only WRITE_LOCK.
+        // and WRITE_LOCK second. readProbeStates takes both in this same order, which keeps the two
+        // from deadlocking; the other locking methods take only WRITE_LOCK.
         synchronized (WRITE_LOCK) {
             try {
                 // The three FINE entries mark the request being sent, the response arriving and
@@ -206,4 +207,30 @@
         // Reached only after a non-null state was read, since every other path throws.
         return readedState;
     }
+
+    /**
+     * Reads the state of several probes of one device without letting any other command that takes
+     * WRITE_LOCK run between the reads (ICommand does not declare it). Those commands wait until
+     * the last probe is read, so the list of probes should be kept short.
+     * @param address the address of the device that owns the probes
+     * @param probeIds the probes to read, in the order in which they are requested
+     * @return one state per entry of probeIds, at the same index; empty if probeIds is empty
+     * @throws ApplicationLibrariesException if any of the reads fails; the states already read are
+     * discarded and the remaining probes are not requested
+     */
+    public synchronized ProbeStateBean[] readProbeStates(Address address, int[] probeIds)
+            throws ApplicationLibrariesException {
+
+        final ProbeStateBean[] states = new ProbeStateBean[probeIds.length];
+
+        // Instance monitor first and WRITE_LOCK second, as in readProbeState. Both are reentrant,
+        // so the nested calls do not block on them.
+        synchronized (WRITE_LOCK) {
+            for (int i = 0; i < probeIds.length; i++) {
+                states[i] = readProbeState(address, probeIds[i]);
+            }
+        }
+
+        return states;
+    }
 }
